When a balance details request succeeds but the response carries no data, the screen is told nothing: the loading indicator disappears and neither entries nor an empty month appear. A successful answer should always reach the view, with missing data treated as no entries.

At present onSuccess calls getMonthDetailsSuccess only when response.getData() is not null. The comment beside that check admits the consequence: a successful response with null data yields no view callback, so the view only sees the loading indicator go away. If the user has just moved from a month with entries to one whose data comes back as null, the view gets no signal to replace what it holds. The same goes for a page request past the last entry, where the view never learns that the page was empty.

A null payload on a successful response most plausibly means there is nothing for that month or page, and an empty list already expresses that through getMonthDetailsSuccess. So I turn null into an empty list and keep one success path. Reporting it as a failure would be misleading, since the request did succeed, and it would need a message that nobody supplies. A separate callback for emptiness would widen the contract for a case it can already express. I use a new ArrayList and not a shared immutable empty list, because the view may keep the list and append later pages to it; whether it does still has to be checked, but a mutable list is safe either way.

With data set to null, the present lines call nothing on the view; the new ones call getMonthDetailsSuccess with a list of size 0. With two entries, both versions pass on the very list that getData() returns, and an empty list still arrives as an empty list. A detached view still gets no call, because the attachment check stays first and now returns early. The comment has to change too, since its statement about null data stops being true.

CollectionAccountBalanceDetailsActivity creates this presenter with its no-argument constructor, which is unaffected. What it will notice is an extra success callback in the null case, which probably runs the same handling as an empty month. A test should pin down that null data gives exactly one getMonthDetailsSuccess call with an empty list, that a filled list passes through untouched, and that a detached view receives nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAccountBalanceDetailsPresenterImple extends BasePresenter<CollectionAccountBalanceDetailsContract.IView> implements CollectionAccountBalanceDetailsContract.IPresenter {
@@ -51,14 +52,16 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CollectionAccountBalanceDetailsMode>> response) {
-                        if (isViewAttached()){
-                            // A successful response with null data produces no view callback at
-                            // all, so the view only sees the loading indicator go away. An empty
-                            // list still reaches getMonthDetailsSuccess.
-                            if (response.getData() != null){
-                                getView().getMonthDetailsSuccess(response.getData());
-                            }
+                        if (!isViewAttached()) return;
+                        // A successful response with null data means there are no entries for this
+                        // month or page. The view gets an empty list then, so that every success
+                        // reaches getMonthDetailsSuccess. The list is a fresh mutable one because
+                        // the view may keep it and append further pages.
+                        List<CollectionAccountBalanceDetailsMode> details = response.getData();
+                        if (details == null) {
+                            details = new ArrayList<>();
                         }
+                        getView().getMonthDetailsSuccess(details);
                     }
                 });
     }
